The remote folder browser can only be used with the mouse. Once the entry list has focus, Enter does nothing and there is no key to go up a level. Pressing Enter should open the selected folder or accept the selected file, and Backspace should go to the parent folder.

Today the entry list reacts only to mouse clicks. In `addListeners`, a single click copies `curDir + entry` into `tfPath`, and a double click on an entry ending with `sep` calls `list(curDir + entry)`. Going up is only possible through `btnUp`, which calls `list(parentOf(curDir))`. The list has no key listener. The constructor also clears the default button with `getRootPane().setDefaultButton(null)`, so Enter pressed while the list has focus goes nowhere. Arrow keys move the selection, but the user cannot act on it without the mouse.

I will give the list a `KeyAdapter` that reuses what the mouse and the Up button already do, so the two paths cannot drift apart. Enter on a folder entry calls `list(curDir + entry)`, the same as a double click. Enter on a file entry writes the full path into `tfPath` and calls `doOk()`, so the type and emptiness checks there still apply. Backspace calls `list(parentOf(curDir))`, exactly like `btnUp`. I am not restoring a root-pane default button, because that would also fire from `tfPath`, which already has its own Enter handling that distinguishes folders from paths. Only `KeyAdapter` and `KeyEvent` need importing.

Edge cases:
- When nothing is selected, Enter returns without doing anything, as the mouse handler does.
- With `TYPE_DIRECTORY`, `addEntries` lists only folders, so Enter always opens a folder. Choosing a folder still goes through OK or through Enter in the path field.
- On a Windows server at the volume list, `curDir` is "". Entries there end with `sep`, so Enter on one opens that volume.
- Backspace at the top behaves as the Up button does, because it calls the same code.
- A test should check that Enter on "docs/" lists the folder, and that Enter on a file sets `getSelectedPath()`.

Two examples, with `curDir` "/home/":
- Enter on "docs/" now does nothing. Afterwards it lists "/home/docs/".
- Enter on "a.txt" in `TYPE_FILE` mode now does nothing. Afterwards `tfPath` becomes "/home/a.txt", `doOk` accepts it, and `getSelectedPath()` returns "/home/a.txt".

Backspace in "/home/docs/" calls `parentOf`, which finds the "/" at index 5 and lists "/home/".

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -124,6 +126,27 @@
 				}
 			}
 		});
+		lsEntry.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (KeyEvent.VK_BACK_SPACE == e.getKeyCode()) {
+					list(parentOf(curDir));
+					return;
+				}
+				if (KeyEvent.VK_ENTER != e.getKeyCode()) {
+					return;
+				}
+				String entry = lsEntry.getSelectedValue();
+				if (null == entry) {
+					return;
+				}
+				if (entry.endsWith(sep)) {
+					list(curDir + entry);
+				} else {
+					tfPath.setText(curDir + entry);
+					doOk();
+				}
+			}
+		});
 	}
 
 	/** The folder above dir ("" above a Windows volume, "/" at the top elsewhere). */
